Each room row in the home mobile list is set up in a tangled way. `getView` inflates the row, looks up its views and sizes the thumbnail all in one block. `bindRoom` sets the texts, builds a fresh click listener on every bind, and also decides whether to ask for the next page.

Please reorganise this so that:
- each row's one-time setup happens once, when the row is created;
- binding only puts the current room into the row;
- the paging trigger stands on its own.

Taps, the paging point, the single in-flight load request and the log output must all behave exactly as they do now.

Today `getView` does all the work of creating a row inline. On a fresh row it does the following:
- inflates `kk_room_list_mobile_item`;
- finds the thumbnail, casts its layout params to `LinearLayout.LayoutParams` and sets the height to `(int)(Global.screenWidth * 0.9)`;
- finds the name and viewer-count views;
- stores all of this in a `ViewHolder` with four bare fields, and puts the holder in the view tag.

`ViewHolder` itself is only a bag of fields. The knowledge of which ids belong to the row layout, and how the row is sized, lives in the adapter's `getView` rather than next to the fields it fills.

`bindRoom` then does three unrelated jobs:
- It pushes the room's cover, name and member count into the holder.
- It creates a new anonymous `View.OnClickListener` on every single bind and sets it on `holder.itemView`. The comment explains why: a recycled row must report the room now bound to it, not the old one.
- After the debug log, it runs the paging check: when `position == getCount() / 2` and `getCount() <= totalCount`, it tests `!loading.get()` and `loadMoreListener != null`, then sets the flag and calls `onLoadMore`.

So every scroll step allocates a listener, and the paging rule is buried in the middle of view binding.

The listener churn comes from the listener capturing the local `roomNode` and `position`. A cleaner way to get the same correctness is to give the holder two mutable fields, the room and the position last bound to it. The holder then installs one listener when it is created, and that listener reads those fields at tap time. `bindRoom` only assigns the two fields. The recycled-row guarantee the old comment describes still holds, because the listener always reads whatever was bound most recently. That comment goes away with the per-bind listener, and a new comment on the holder fields states the same guarantee.

Since `ViewHolder` is a non-static inner class, a constructor taking the inflated row can do the following:
- find the three child views;
- apply the same thumbnail height with the same `LinearLayout.LayoutParams` cast;
- register the click listener, which reads the adapter's `roomClickListener` at tap time exactly as before, including the null check.

The fields that never change after construction become `final`. `getView` shrinks to three steps: inflate, wrap in a new holder, tag it. The existing comment about inflating only when there is nothing to reuse stays true. The comment about the cast and the 90% height moves into the constructor with the code it describes.

I considered leaving the listener per bind and only extracting a helper for view lookup. That keeps the allocation on every bind and leaves two places that know about the row's structure. Moving everything row-specific into the holder is what the holder pattern is for.

The paging check moves into its own private method, called as the last step of `bindRoom`. The debug log line moves with it unchanged, so the log text and the moment it is written stay the same. I fold the nested ifs into one condition and use `loading.compareAndSet(false, true)` in place of the separate get and set. The listener null test comes before the compare-and-set. That way a missing listener never flips the flag, which is what the old order also guaranteed: the flag was only set inside the branch that required a listener. On the main thread the result is identical; it is just shorter and no longer has a gap between reading and writing the flag. The header comment currently says `bindRoom` sets the flag, so it needs rewording to say that binding the middle row sets it.

Example: a list of 20 rooms with a total of 100. Binding position 10 meets `10 == 20 / 2` and `20 <= 100`. With `loading` false and a listener present, under both versions the flag becomes true and `onLoadMore` fires once. Scrolling back so that position 10 binds again fires nothing under either version until `setRoomList` clears the flag. With 20 rooms and a total of 15, `20 <= 15` fails, so nothing fires in either version.

Example of a tap: a row first bound to position 3, then recycled and bound to position 17. Today the second bind replaces the listener, so a tap reports room 17 at position 17. With the holder fields, the second bind overwrites `roomNode` and `position`, so the single listener reports room 17 at position 17 as well.

The public surface does not change:
- `LoadMoreListener`, `OnRoomClickListener`, `setLoadMoreListener`, `setOnRoomClickListener`, `setRoomList` and `getCount` keep their signatures and behaviour.
- The fragment still builds the adapter, registers both listeners, requests more data using `adapter.getCount()` and pushes results back through `setRoomList`.
- `maxPosition` keeps being updated as before.

A test should bind a recycled row with two different positions and check that a click reports the second. It should also check that binding the middle row twice, with no `setRoomList` in between, calls `onLoadMore` exactly once. Finally, it should check that binding the middle row with no load listener leaves the flag clear, so that a listener registered later can still fire.

@@ -1,7 +1,7 @@
 /*
  * Shows one room per list item, with a cover image, name and viewer count, and asks for the next
  * page through LoadMoreListener as the user scrolls. setRoomList replaces the whole list and
- * clears the loading flag. bindRoom sets that flag when it fires a load request, so only one
+ * clears the loading flag. Binding the middle row sets that flag when it fires a load request, so only one
  * request goes out until the next setRoomList. Room taps go to OnRoomClickListener with the room
  * and its position.
  */
@@ -80,17 +80,8 @@
         // A row view is inflated only when there is none to reuse; its holder is kept in the view
         // tag so recycled views skip the findViewById lookups.
         if (view == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_list_mobile_item, viewGroup, false);
-            holder.thumbView = convertView.findViewById(R.id.mobile_item_img);
-            // The cast requires the thumbnail's parent to be a LinearLayout. The image height is
-            // set to 90% of the screen width, so 1080 px wide gives 972 px.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.thumbView.getLayoutParams();
-            lp.height = (int)(Global.screenWidth * 0.9);
-            holder.thumbView.setLayoutParams(lp);
-            holder.itemView = convertView;
-            holder.nameView = convertView.findViewById(R.id.actor_name);
-            holder.watchView = convertView.findViewById(R.id.watch_num);
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_list_mobile_item, viewGroup, false));
+            convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -105,27 +96,21 @@
             maxPosition = position;
         }
         final RoomNode roomNode = getItem(position);
+        holder.roomNode = roomNode;
+        holder.position = position;
         GlideUtil.loadImageWithConfig(holder.thumbView, roomNode.roomThumb_big, null, e -> e.transition(GlideUtil.crossFadeOptions()).setPlaceholderResId(R.drawable.kk_mobile_default_pic).centerCrop());
         holder.nameView.setText(roomNode.roomName);
         String num = MeshowUtil.formatNumberWithUnit(context, roomNode.curMembers);
         holder.watchView.setText(num);
-        // A new listener is set on each bind so that a recycled view reports the room now bound to
-        // it, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != roomClickListener) {
-                    roomClickListener.onRoomClick(roomNode, position);
-                }
-            }
-        });
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
         Log.debug(logTag, "llll position = " + position + " listCount = " + getCount() + "total = " + totalCount + " isloading=" + loading);
         // request the next page once the middle of the list is shown
-        if (position == getCount() / 2 && getCount() <= totalCount) {
-            if (!loading.get() && loadMoreListener != null) {
-                loading.set(true);
-                loadMoreListener.onLoadMore();
-            }
+        if (position == getCount() / 2 && getCount() <= totalCount
+                && loadMoreListener != null && loading.compareAndSet(false, true)) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -147,9 +132,33 @@
     }
 
     class ViewHolder {
-        View itemView;
-        ImageView thumbView;
-        TextView nameView;
-        TextView watchView;
+        final View itemView;
+        final ImageView thumbView;
+        final TextView nameView;
+        final TextView watchView;
+        // Room and position last bound to this row, so a recycled view reports the room now bound
+        // to it, not the one it showed before.
+        RoomNode roomNode;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            thumbView = itemView.findViewById(R.id.mobile_item_img);
+            // The cast requires the thumbnail's parent to be a LinearLayout. The image height is
+            // set to 90% of the screen width, so 1080 px wide gives 972 px.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
+            lp.height = (int)(Global.screenWidth * 0.9);
+            thumbView.setLayoutParams(lp);
+            nameView = itemView.findViewById(R.id.actor_name);
+            watchView = itemView.findViewById(R.id.watch_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != roomClickListener) {
+                        roomClickListener.onRoomClick(roomNode, position);
+                    }
+                }
+            });
+        }
     }
 }
